The report printer hands out a start Date and an end Date, but it offers no way to report how much time lies between them. Its clock printers only say whether a fresh reading is earlier, equal or later, so anyone timing a piece of work has to do the subtraction and printing alone. We want to print the elapsed milliseconds, both between two given Dates and from one given Date up to now. A later start should show as a negative count. Existing methods must keep printing exactly what they print today.

The class comment sums up what the clock printers do: they store one millisecond reading, compare fresh readings against it, and print one of three lines. That answers which way the clock moved between two neighbouring reads, but never by how much. Nothing described there takes a Date from the caller, so a caller who kept a moment from earlier has no printer to give it to.

The gap is most obvious at startDate. It returns a new Date, and its comment says that it records no start state and behaves just like endDate. The pair of names suggests a measurement, yet the caller ends up with two separate Date objects and no method that turns them into a duration. Suppose the start Date holds 1000 and the end Date holds 3500. Today the caller has to subtract one from the other and format 2500 by hand.

I want two entry points because there are two real situations. In one, both moments are already fixed and the report should depend on those values alone; that is printTimeBetween. In the other, only the start was kept and the end is the moment of reporting; that is printElapsedSince, which builds one new Date for the current time. Both pass their pair to a small private method, printMillis, so the subtraction and the output format exist in one place.

The class could instead remember the last startDate and let endDate print the difference. I reject that because the class comment states there are no fields and no state shared between calls, and startDate says the same of itself. Storing a start would break that promise, and two callers sharing an instance could overwrite each other's start. Taking the Dates as arguments keeps the measurement with whoever owns it. I also prefer new method names to adding parameters to the existing clock printers, since those report a comparison and these report a count.

With the example pair, printTimeBetween prints "Time between: 2500 ms". Swapping the arguments prints "Time between: -2500 ms", and two equal Dates print "Time between: 0 ms". I keep the sign rather than taking an absolute value, because a negative count tells the reader that the arguments were reversed or that the wall clock was set back between the two moments. Hiding that would make a wrong report look right. For printElapsedSince, a Date holding 1000 printed when the clock stands at 1750 gives "Elapsed: 750 ms", and a Date still in the future gives a negative number.

A null argument fails with a NullPointerException when its time is read, before anything is printed, and I leave it that way: there is no sensible count to show for a missing moment. These are wall-clock values, so a clock adjustment in the middle of the work changes the result. That comes with using Date, and it is acceptable for a report line, though not for precise benchmarking. The subtraction could overflow only for Dates at the far ends of the long range, which is not worth a special case here.

Two comments need attention. The class comment says that every printed string comes from decode with the same key, and that stops being true once the new methods print plain labels and a number. I narrow the sentence to the fixed lines and mention the two measuring methods beside the clock printers. The startDate comment remains correct, but it is the natural spot to tell a reader to keep the Date and where to pass it, so it gains a sentence. None of the existing method bodies need to change, so their output stays the same.

A test should capture standard output and pin the exact line from printTimeBetween for a later, an equal and an earlier end, since those results depend only on the arguments. For printElapsedSince it should read the clock before and after the call and check that the printed count falls between the two differences, because an exact number would be fragile. It would also be worth checking that neither Date is altered by the call.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed report lines and clock-comparison messages to standard output, builds Date values,
- * and raises wrapped exceptions. It has no fields, so no state is shared between calls. Every
- * printed string comes from decode with the same key, so the static printers all emit identical
- * text and differ only in whether a check runs first. The clock printers store one millisecond
- * reading, test fresh readings for earlier, equal or later, and print one of three lines. Date
+ * and raises wrapped exceptions. It has no fields, so no state is shared between calls. The fixed
+ * lines come from decode with the same key, so the static printers all emit identical text and
+ * differ only in whether a check runs first. The clock printers store one millisecond reading, test
+ * fresh readings for earlier, equal or later, and print one of three lines. printElapsedSince and
+ * printTimeBetween instead print a millisecond count worked out from the Dates passed in. Date
  * helpers return a new instance each time, and raise helpers never return normally.
  */
 package com.alrilor.voiceone.module.diagnostics2;
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * Prints the signed milliseconds from since up to the moment of the call. A since that lies in
+     * the future gives a negative count.
+     */
+    public void printElapsedSince(Date since) {
+        printMillis("Elapsed", since, new Date());
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -135,7 +144,8 @@
 
     /**
      * It records no start state: the returned Date reflects the moment of the call, just like
-     * endDate.
+     * endDate. To measure a stretch of work, keep this Date and pass it to printTimeBetween
+     * together with the one from endDate, or pass it alone to printElapsedSince.
      */
     public Date startDate() {
         return new Date();
@@ -173,6 +183,23 @@
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
+    }
+
+    /**
+     * Prints the signed milliseconds from start to end. The clock is not read, so the same pair
+     * always prints the same line. Equal values give 0, and an end before start gives a negative
+     * count.
+     */
+    public void printTimeBetween(Date start, Date end) {
+        printMillis("Time between", start, end);
+    }
+
+    /**
+     * The sign is kept on purpose: a negative count shows that the two moments are out of order.
+     */
+    private void printMillis(String label, Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        System.out.println(label + ": " + millis + " ms");
     }
 
     public void loopTicks() {
